The close icon on the centered message dialog dismisses it silently. A caller that wants to react when the user backs out has no way to find out, because only the confirm button reports through the alert listener. Callers should be able to register an optional callback that runs after the dialog is closed with the icon. Callers that do not register one should see no change.

In onCreate, the close icon ig_guanbi gets a click handler that only calls dismiss(). The comment above it already says that closing through the icon calls no listener method. The confirm button is handled differently. onClick checks v == ok, dismisses, and then calls listener.ok() when a listener is set. So a caller hears about confirmation but never about the user closing the dialog with the icon. The screen that opened the dialog cannot undo any state it prepared for it or record the choice.

One option is to reuse the existing listener, but the field is typed as Dialog_Center.AlertListener. That interface lives elsewhere and only declares ok() as far as this class relies on it. Adding a method to it would probably force every implementer of that interface to change. The alternative is to call ok() on close, which would make confirming and closing look the same to the caller. So I want a separate, optional close listener owned by this class. It gets its own small interface with a single close() method and a setter. The existing alert-listener setter, the AlertListener interface and their names stay untouched.

The icon handler keeps calling dismiss() first. Then it calls closeListener.close() only when one is set, which matches the order the confirm path uses: dismiss, then notify. The field is read at click time, not captured in onCreate. That matters because the known caller sets its alert listener after calling dialog(), and the close listener should tolerate the same pattern. The confirm button must not trigger the close callback, and the onClick branch is left alone so it does not. I also need to fix the class header, which states the close icon only dismisses the dialog, and the comment above the icon handler, which says no callback happens. Both become false once the callback exists.

An example without a close listener: the user taps the icon, the dialog is dismissed, and nothing else runs. That is exactly what happens today, because of the null check. With a close listener that, say, clears a pending value, tapping the icon dismisses the dialog and then runs close() once. Tapping the confirm button still dismisses the dialog and runs ok() only, and close() stays silent. Other ways of leaving the dialog probably go through the platform's own cancel handling and are out of scope here.

A test should pin down four things. Tapping the icon invokes close() exactly once, after the dialog is no longer showing. Tapping confirm invokes ok() and never close(). With no close listener set, tapping the icon still just dismisses without failing. Setting the close listener after dialog() has been called still results in the callback firing.

@@ -2,8 +2,8 @@
  * Shows a centered dialog with a text message, a confirm button whose label can be replaced, and a
  * close icon. The caller builds it with an Activity context and the message, may set the button
  * text and a listener, then calls dialog(). onCreate reads those outer fields when the dialog is
- * shown. The close icon only dismisses the dialog, while the confirm button dismisses it and then
- * calls the listener's ok().
+ * shown. The close icon dismisses the dialog and then calls the optional close listener's close(),
+ * while the confirm button dismisses it and then calls the alert listener's ok().
  */
 package com.dorlalio.kfpt.dialog;
 
@@ -80,9 +80,12 @@
             tv_content = findViewById(R.id.tv_content);
             tv_content.setText(str);
             ig_guanbi = findViewById(R.id.ig_guanbi);
-            // Closing through the icon calls no listener method, so the caller gets no callback.
+            // Closing through the icon dismisses first and then reports to the close listener, if any.
             ig_guanbi.setOnClickListener(view -> {
                 dismiss();
+                if (closeListener != null) {
+                    closeListener.close();
+                }
             });
             ok.setOnClickListener(this);
             if (!Utils.isEmpty(okStr)) {
@@ -111,4 +114,21 @@
     public void setOnAlertListener(Dialog_Center.AlertListener listener) {
         this.listener = listener;
     }
+
+    private CloseListener closeListener;
+
+    /**
+     * Called after the dialog is dismissed through the close icon. The confirm button does not
+     * call it; it reports through the alert listener's ok() instead.
+     */
+    public interface CloseListener {
+        void close();
+    }
+
+    /**
+     * Takes effect whether set before or after dialog(), since the icon reads it on click.
+     */
+    public void setOnCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
 }
